The parser helpers can recover from stray input only when exactly one token is expected. A rule that may continue with any of several tokens has to choose one. The others can then only be stoppers, so they are left unconsumed and the error names a single alternative. We want the same recovery for a set of expected tokens: report the stray token once, naming the alternatives, skip ahead to the first expected token or stopper, consume an expected one and tell the caller which it was. Single-token recovery and existing error texts must stay as they are.

Two kinds of helper matter here. tryConsumeToken recovers: if the current token is neither the expected one nor a stopper, it marks that token as unexpected, skips forward, and consumes the expected token if the skip ended there. consumeOneOfTokens accepts several alternatives and returns the one it consumed, but it only looks at the current position. Nothing combines the two, so a rule with several valid continuations gets either alternatives or recovery.

The cause is in the signature of tryConsumeToken. Its varargs parameter reserves index 0 for the expected token, and everything after that is a stopper. A second acceptable token can only be passed as a stopper, and stoppers have the opposite meaning: they are left in place, no error is added, and the method returns false. The caller then has to look at the builder again to learn whether it stands on a good alternative or on something that belongs to an enclosing rule.

Take the input foo bar VACUUM, where the rule accepts SQLITE_ANALYZE or SQLITE_VACUUM, and assume foo and bar are ordinary identifiers. Today tryConsumeToken(context, SQLITE_ANALYZE, SQLITE_VACUUM) marks foo as unexpected with only ANALYZE as the expected text, skips bar and halts at VACUUM. Since that is not expectedType, the result is false and VACUUM is still waiting. The user is told about one alternative, and the keyword that would have satisfied the rule is not consumed.

With the new method, the same position with both types as expected marks foo once, with [ANALYZE, VACUUM] as the expected text. It skips bar, reaches VACUUM, consumes it and returns SQLITE_VACUUM. If the input is just VACUUM, the first check finds it among the expected types, so nothing is marked or skipped and the same type comes back. If the input is foo followed by a semicolon that was passed as a stopper, foo is marked, the semicolon stays where it is and the result is null.

I add a separate method, tryConsumeOneOfTokens, and leave the meaning of tryConsumeToken's arguments alone. Existing calls pass a right parenthesis followed by a semicolon and depend on the semicolon being only a stopper. Treating several leading arguments as expected would silently change those calls. An explicit array for the expected types, followed by varargs stoppers, keeps the two roles apart at the call site and still allows a call with no stoppers at all.

The return type follows consumeOneOfTokens: the consumed type, or null. A boolean would force callers to record the token before consuming it, and that would be wrong after a skip, because the token they recorded would be the stray one. The null result covers three situations: a stopper at the start, a skip that ended at a stopper or at the end of input, and input that was already exhausted. tryConsumeToken folds the same three into false today, so I don't split them here either.

I don't want two copies of the recovery sequence, so tryConsumeToken becomes the single-token case of the new method. It puts its first argument into a one-element array, passes the rest as stoppers and compares the result with null. The order of checks stays the same: the expected type is tested before the stoppers, so a type that appears in both roles still counts as expected. The old code handled a skip that missed with an explicit comparison. The new one relies on the final optional consume, which matches nothing in that case and returns null.

End of input needs care. The present code passes tokenType == null as the optional flag, so an exhausted input produces false with no error. In the new method the whole recovery branch is guarded by tokenType != null, and the final consumeOneOfTokens call is always optional, so the end of input is silent there too. Making it always optional loses nothing: when the starting token was acceptable the consume succeeds, and when recovery ran the stray token has already been reported. A second error for the same place would only be noise.

The message text is the other shared piece. reportAsExpected builds a list of presentable names, leaves out MYSQL_DELIMITER_TOKEN, and uses the bare name when one remains. I move that into a private getExpectedText so both kinds of error describe alternatives the same way. It returns a String, where the old expression passed the list object itself into the message. Formatting a list into a message goes through its toString, so the text should come out the same, brackets included.

One detail would be easy to break. If the delimiter is the only expected token, the shared helper filters it out and yields an empty pair of brackets, while tryConsumeToken names it today. So the recovery method uses getPresentableText directly when there is exactly one expected type. I keep that rule out of the helper, because there it would also change what reportAsExpected says about a lone delimiter, and existing texts are meant to stay.

The helper also needs a name of its own. An array overload of getPresentableText looks natural, but that method is called with a literal null to obtain <EOF>, and a bare null would fit the array version equally well, making the call ambiguous. A related trap is the combined end-token array: I allocate it as IElementType[] and copy both parts in, because cloning expectedTypes could keep a narrower runtime component type and then reject the stoppers.

Tests should pin the foo bar VACUUM case, including the returned type and the single error naming both alternatives, plus an immediate match with no error. They should also cover a stopper at the start and one reached after a skip, both left unconsumed with null returned, and silence at the end of input. For the delegation, the right-parenthesis-and-semicolon calls to tryConsumeToken need to keep their results, and a lone delimiter as the expected token should still be named in its error.

@@ -2,7 +2,8 @@
  * Static helpers for a hand-written SQL parser that works on the PsiBuilder held by a
  * SqlParserContext. They consume expected tokens, report "expected" and "unexpected" errors, and
  * skip ahead to recovery tokens. They also choose among alternative parsers by trial.
- * tryConsumeToken builds on markTokenAsUnexpectedAndAdvance and consumeAllTokensUpTo, and
+ * tryConsumeToken is the single-token form of tryConsumeOneOfTokens, which builds on
+ * markTokenAsUnexpectedAndAdvance and consumeAllTokensUpTo, and
  * consumeAllTokensUpTo uses newTokenCondition as its stop test. chooseTheBestParser runs each
  * parser and rolls it back, then runs the winner again, so each parser must be repeatable from the
  * same position.
@@ -23,6 +24,7 @@
 import com.intellij.util.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -60,6 +62,10 @@
     return true;
   }
 
+  /**
+   * Consumes the current token if it is one of elementTypes and returns its type, or returns null.
+   * Only the current token is looked at; tryConsumeOneOfTokens also skips stray input.
+   */
   @Nullable
   public static IElementType consumeOneOfTokens(SqlParserContext context, boolean optional, IElementType... elementTypes) {
     for (IElementType type : elementTypes) {
@@ -76,6 +82,57 @@
   }
 
   public static void reportAsExpected(SqlParserContext context, IElementType[] elementTypes) {
+    context.getBuilder().error(SqlMessages.message("0.expected", getExpectedText(elementTypes)));
+  }
+
+  @Nullable
+  public static IElementType consumeAllTokensUpTo(SqlParserContext context, IElementType... tokens) {
+    // Wraps every token up to one of the given tokens into a SQL_GENERIC_ELEMENT, then returns the
+    // token that stopped it.
+    SqlGeneratedParserUtil.parseAsTree(context.getBuilder(), 0, SqlCompositeElementTypes.SQL_GENERIC_ELEMENT, true, GeneratedParserUtilBase.TOKEN_ADVANCER, newTokenCondition(tokens));
+    return context.getBuilder().getTokenType();
+  }
+
+  /**
+   * The first argument is the expected token and the rest are stoppers.
+   */
+  public static boolean tryConsumeToken(SqlParserContext context, IElementType... expectedTypeAndStoppers) {
+    assert expectedTypeAndStoppers.length > 0;
+    final IElementType[] expectedTypes = {expectedTypeAndStoppers[0]};
+    final IElementType[] stoppers = Arrays.copyOfRange(expectedTypeAndStoppers, 1, expectedTypeAndStoppers.length);
+    return tryConsumeOneOfTokens(context, expectedTypes, stoppers) != null;
+  }
+
+  /**
+   * Consumes one of expectedTypes, skipping stray input before it, and returns the consumed type.
+   * Returns null if a stopper or the end of input comes first; a stopper is left unconsumed.
+   */
+  @Nullable
+  public static IElementType tryConsumeOneOfTokens(SqlParserContext context, IElementType[] expectedTypes, IElementType... stoppers) {
+    assert expectedTypes.length > 0;
+    final IElementType tokenType = context.getBuilder().getTokenType();
+    if (tokenType != null && ArrayUtil.find(expectedTypes, tokenType) == -1) {
+      // A stopper is left unconsumed and gets no error, so an enclosing rule can take it.
+      if (ArrayUtil.find(stoppers, tokenType) != -1) {
+        return null;
+      }
+      // A lone expected token is always named, even the MySQL delimiter that getExpectedText omits.
+      final String expected = expectedTypes.length == 1 ? getPresentableText(expectedTypes[0]) : getExpectedText(expectedTypes);
+      markTokenAsUnexpectedAndAdvance(context, expected);
+      // After marking the stray token, the lexer skips to an expected token or a stopper.
+      final IElementType[] endTokens = new IElementType[expectedTypes.length + stoppers.length];
+      System.arraycopy(expectedTypes, 0, endTokens, 0, expectedTypes.length);
+      System.arraycopy(stoppers, 0, endTokens, expectedTypes.length, stoppers.length);
+      consumeAllTokensUpTo(context, endTokens);
+    }
+    // At a stopper or at end of input nothing matches; the consume is optional and adds no error.
+    return consumeOneOfTokens(context, true, expectedTypes);
+  }
+
+  /**
+   * Names several alternative tokens for use in an error message.
+   */
+  private static String getExpectedText(IElementType[] elementTypes) {
     ArrayList<String> list = new ArrayList<String>(elementTypes.length);
     for (IElementType elementType : elementTypes) {
       // The MySQL delimiter token is left out of the message. With one name left the message gets
@@ -84,39 +141,7 @@
         list.add(getPresentableText(elementType));
       }
     }
-    context.getBuilder().error(SqlMessages.message("0.expected", list.size() == 1 ? list.get(0) : list));
-  }
-
-  @Nullable
-  public static IElementType consumeAllTokensUpTo(SqlParserContext context, IElementType... tokens) {
-    // Wraps every token up to one of the given tokens into a SQL_GENERIC_ELEMENT, then returns the
-    // token that stopped it.
-    SqlGeneratedParserUtil.parseAsTree(context.getBuilder(), 0, SqlCompositeElementTypes.SQL_GENERIC_ELEMENT, true, GeneratedParserUtilBase.TOKEN_ADVANCER, newTokenCondition(tokens));
-    return context.getBuilder().getTokenType();
-  }
-
-  /**
-   * The first argument is the expected token and the rest are stoppers.
-   */
-  public static boolean tryConsumeToken(SqlParserContext context, IElementType... expectedTypeAndStoppers) {
-    assert expectedTypeAndStoppers.length > 0;
-    final PsiBuilder builder = context.getBuilder();
-    final IElementType tokenType = builder.getTokenType();
-    final IElementType expectedType = expectedTypeAndStoppers[0];
-    if (tokenType != null && tokenType != expectedType) {
-      // A stopper is left unconsumed and gets no error, so an enclosing rule can take it.
-      if (ArrayUtil.find(expectedTypeAndStoppers, tokenType) != -1) {
-        return false;
-      }
-      markTokenAsUnexpectedAndAdvance(context, getPresentableText(expectedType));
-      // After marking the stray token, the lexer skips to the expected token or a stopper. Parsing
-      // resumes here only if the expected token was reached.
-      if (expectedType != consumeAllTokensUpTo(context, expectedTypeAndStoppers)) {
-        return false;
-      }
-    }
-    // At end of input tokenType is null, so the consume is optional and adds no error.
-    return consumeToken(context, tokenType == null, expectedType, null);
+    return list.size() == 1 ? list.get(0) : list.toString();
   }
 
   static public String getPresentableText(IElementType elementType) {
